The signature tests can only draw one fixed stroke, from (10,10) to (60,40), so nothing checks a signature made of several strokes. Real signatures rarely are one line. Tests should be able to draw a stroke between any two points, and one should confirm that the popup keeps and hands over each stroke separately.

Today `sign(View canvas)` sends a down, move and up sequence with the coordinates written into it. Every test that draws a signature gets the same single line from (10,10) to (60,40). The popup test draws twice, but it clears the canvas in between, so it never has more than one stroke at a time. Whether a second gesture becomes its own stroke, or is merged into the first, is never exercised.

I will give `sign` an overload that takes the start and end points. The existing one-argument version will call it with 10, 10, 60, 40, so every current caller sends exactly the same events as before. I prefer this to writing the touch events out again in a new test, which would repeat the MotionEvent.obtain sequence and its explanatory comment. I also prefer it to a varargs point list: the existing helper draws a straight two-point gesture, and that is all the new case needs. The comment on the one-argument method stays true. The description of the event timing moves into the new method along with the events.

The new test builds a `SignatureActivity` and draws the default stroke, then a second stroke from (20,50) to (90,70). With no clear in between, `getStrokes().size()` should be 2, where the existing test only ever sees 1 or 0. After Submit, the result code should still be 1, and `General.listSignaturePoints` should hold two lists. Going by the existing assertion that `get(0).get(1).getX()` is 60 for the default stroke, index 1 of each list is probably the move point. So the second list's point 1 should have x 90, and the first still 60.

Both gestures reuse down time 0 and event times 0, 10 and 20 ms. The existing popup test already sends two gestures with identical times, but with a clear and an idle between them, so it only shows that the view accepts a repeated down time after a clear. No idle between strokes is needed, because nothing is posted between them as there is after a clear.

@@ -78,11 +78,17 @@
 	/** One stroke from (10,10) to (60,40). */
 	static void sign(View canvas)
 	{
+		sign(canvas, 10, 10, 60, 40);
+	}
+
+	/** One stroke from (x1,y1) to (x2,y2). */
+	static void sign(View canvas, float x1, float y1, float x2, float y2)
+	{
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state. All three
 		// events share down time 0 and run at 0, 10 and 20 ms, so they form one gesture.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	static String text(Activity screen, int id)
@@ -368,6 +374,21 @@
 	}
 
 	@Test
+	public void signaturePopupKeepsEachStrokeSeparately() throws Exception
+	{
+		SignatureActivity popup = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+		// Two gestures without a clear between them make a two-stroke signature.
+		sign(popup.signatureview);
+		sign(popup.signatureview, 20, 50, 90, 70);
+		assertEquals(2, popup.signatureview.getStrokes().size());
+		popup.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(1, shadowOf(popup).getResultCode());
+		assertEquals(2, General.listSignaturePoints.size());
+		assertEquals(60f, General.listSignaturePoints.get(0).get(1).getX(), 0);
+		assertEquals(90f, General.listSignaturePoints.get(1).get(1).getX(), 0);
+	}
+
+	@Test
 	public void refusedSignatureShowsTheServersTextAndAFailedCallOffersToCancel() throws Exception
 	{
 		accepted();
